Every call to `build()` in `SortingFilterBuilder` creates the complete sorting filter again, including a new entry for each sort option and a new click action, even when the selection has not changed. The result also carries a different click action each time, so code that compares two results for the same selection is likely to see a change where there is none. Once the options are loaded, repeated calls should no longer redo this work, and the same selection should always give an equal filter. Texts, selected states, option order and the fallback to the default option must stay as they are.

`build()` reads the store's current filter, searches `sortOptions.value` for the option whose two param values match, and falls back to `defaultOption`. It then constructs a `SortingFilter` from scratch. That means one `QuickFilterSelectionOption` per option, a new list to hold them, a structural `it == selected` comparison for each entry, and a new `SortOptionSelectionHandler`. The search-filters view model owns this builder, so `build()` probably runs whenever any search filter changes, and most of those changes have nothing to do with sorting.

The new handler costs more than its allocation. `SortingFilter` is a data class, so `onOptionClicked` takes part in its equality. `SortOptionSelectionHandler` is a plain class that takes only its owner, and it probably compares by identity. In that case two filters built for the same selection are never equal, and whatever observes the result has to treat every rebuild as a change.

What makes this avoidable is that only the selection varies. The options come from a `lazy` value and are resolved once, and `defaultOption` reads its text once at construction. The whole filter is therefore a function of the selected option, and the possible results are one per option plus the default. I prepare those: `optionFilters` holds one filter per option in the order of `sortOptions`, `defaultFilter` covers the case without a match, and `build()` is left with finding an index and picking a filter. Texts do not become any staler than they are today, because they are already fixed for the lifetime of the builder.

I considered remembering only the last filter and its params. That would need mutable state that has to stay consistent if `build()` is called from several threads, and it would lose its benefit as soon as the user switches between two options. Sharing only the handler would fix equality but still rebuild the list on each call. A map keyed by both param values would need a key object per lookup, and a scan over what is probably a handful of options is cheap enough. The price of my choice is that the first matching call prepares a list for every option, so the number of entries grows with the square of the option count. For a sort menu that is acceptable, and `lazy` delays it until it is needed.

Take an option with the params "price" and "asc" at index 1, and a current filter with the same values. Today two calls return two separate `SortingFilter` objects, each with its own list and handler. With the prepared filters both calls find index 1 and return the same instance, with that option's name, its entry selected and `isApplied` true.

Now take a current filter with sort by "rating", which no option offers. Today `firstOrNull` gives null, `defaultOption` is used and `isApplied` is false. Afterwards `indexOfFirst` gives -1 and `defaultFilter` is returned with the same contents. I keep the `it == selected` comparison in `filterFor` instead of comparing indexes, because an option in the list that equals `defaultOption` must still be marked as selected in this fallback case. A null current filter still matches the first option whose params are both null, or else falls back to the default.

The shared handler is safe only if `SortOptionSelectionHandler` keeps no state per instance and reads the store when it is clicked, not when it is constructed. Its single owner argument suggests this, but it still has to be checked. I create it after `defaultOption`, so the builder's eager properties are already set when it receives `this`. The prepared lists are also shared between callers now, which their read-only `List` type allows.

A test should pin down that two calls with the same selection return equal filters, that switching to another option and back gives the right text and selected entry each time, and that unknown params and a null filter give the same contents as before. It should also invoke `onOptionClicked` on filters from different selections, to confirm that the shared action still updates the store correctly.

@@ -5,6 +5,8 @@
 
 /**
  * Sorting options for the search results.
+ *
+ * A sorting filter only depends on the selected option, so each one is prepared once and [build] picks the right one.
  *
  * @param resources The app resources.
  * @param store A reference to the store which contains the current search filter values, and the method for updating them.
@@ -20,6 +22,11 @@
     val sortOptions = lazy(SortOptionsProvider(this))
 
     /**
+     * The prepared sorting filter for each option being selected, in the order of [sortOptions].
+     */
+    private val optionFilters = lazy { sortOptions.value.map { filterFor(it) } }
+
+    /**
      * Default option to select.
      */
     val defaultOption = SelectionOption(
@@ -28,19 +35,39 @@
         sortDirectionParamValue = null,
     )
 
-    /** The sorting filter of the store's current filter: its option, or the default one. */
+    /**
+     * The prepared sorting filter for when no option matches the store's current filter.
+     */
+    private val defaultFilter = lazy { filterFor(defaultOption) }
+
+    /**
+     * Action for a clicked option, shared by all sorting filters so that the same selection gives equal filters.
+     */
+    private val optionClickHandler = SortOptionSelectionHandler(this)
+
+    /**
+     * The sorting filter of the store's current filter: its option, or the default one.
+     * Calls with the same selection return the same instance.
+     */
     fun build(): SortingFilter {
         val filter = store.current()
+        val sortBy = filter?.sortBy
+        val sortDirection = filter?.sortDirection
+        val selectedIndex = sortOptions.value.indexOfFirst {
+            it.sortByParamValue == sortBy && it.sortDirectionParamValue == sortDirection
+        }
+        return if (selectedIndex >= 0) optionFilters.value[selectedIndex] else defaultFilter.value
+    }
+
+    /** Creates the sorting filter to show while [selected] is the selected option. */
+    private fun filterFor(selected: SelectionOption): SortingFilter {
         val options = sortOptions.value
-        val selected = options.firstOrNull {
-            it.sortByParamValue == filter?.sortBy && it.sortDirectionParamValue == filter?.sortDirection
-        } ?: defaultOption
         return SortingFilter(
             currentSelectionText = selected.name,
             isApplied = selected != defaultOption,
             selectionOptions = options,
             quickFilterSelectionOptions = options.map { QuickFilterSelectionOption(it, it == selected) },
-            onOptionClicked = SortOptionSelectionHandler(this),
+            onOptionClicked = optionClickHandler,
         )
     }
 
